Pull-to-refresh and load-more on the search screen misbehave before a search has been submitted. Pulling down with an empty field shows the prompt but leaves the refresh spinner spinning forever. Refreshing or scrolling to the bottom before any keyword has been submitted sends a request with no keyword and moves the page counter. Both gestures should end cleanly and send nothing until there is a submitted query.

The screen reuses the stored `keyword` for refresh and load-more, and it relies on the presenter's callbacks (`addMvs`, `noResult`, `showLoadFailMsg`) to end whichever spinner is running. In `onRefresh`, when the field is empty, the code only shows the toast. No request goes out, so no callback ever calls `searchRv.refreshComplete()`, and the header stays stuck in its refreshing state. The other branch only checks the field, not whether anything was ever submitted. If the user types text without pressing search and then pulls down, `keyword` is still null and `loadMvList(null, "1", "10")` is sent. `onLoadMore` has no check at all. It pre-increments `pageNo` and sends `loadMvList(null, "2", "10")` even on a screen that has never searched.

I want to handle this at the gesture handlers rather than in the callbacks. Only the handlers know that no request was sent. The callbacks cannot tell a null-keyword reply from a real one. Whenever a handler declines to send a request, it must end its own spinner itself: `refreshComplete()` for refresh and `loadMoreComplete()` for load-more. The empty-field toast stays as it is. I also considered falling back to the field's current text when nothing has been submitted. The existing comment makes clear that refresh deliberately repeats the submitted query and does not pick up unsubmitted edits, so I keep that rule. For the typed-but-unsubmitted case I end the spinner without a toast, because the "please enter" prompt would be wrong when the field has text.

Take the example of typing "abc" without submitting and then pulling down. Today that calls `loadMvList(null, "1", "10")`. With the fix it sends nothing, ends the spinner, and leaves `pageNo` at 1. Take scrolling to the bottom before any search. Today that sets `pageNo` to 2 and requests page "2" with a null keyword. If that reply is empty, `noResult` probably calls `setNoMore(true)`, which can linger into the first real search, because a page-1 `noResult` calls `refreshComplete` but never clears it. With the fix, `pageNo` stays 1 and only `loadMoreComplete()` runs. Pulling down on an empty field still shows "请输入搜索内容", and now the header also closes.

Once a keyword has been submitted, both handlers behave exactly as before. Refresh resets `pageNo` to 1 and requests page "1". Load-more requests the next page with the pre-increment, so the rollback in `showLoadFailMsg` still lines up. I use `TextUtils.isEmpty(keyword)` for the check. It covers null, and the editor action never stores an empty string anyway. The comments on both handlers need to say why the early exits end the spinners themselves.

Tests should check three things. With nothing submitted, `onLoadMore` must not call the presenter and must leave `pageNo` at 1. After a submitted search, `onLoadMore` still requests page "2" with that keyword. `onRefresh` with an empty field must call `refreshComplete` and send no request. Any existing test that calls `activity.onLoadMore()` probably submits a search first. If it does not, it should be checked, because it would now see no request.

@@ -257,9 +257,14 @@
     @Override
     public void onRefresh() {
         // The field must be non-empty, but the request reuses the stored keyword, so edited text
-        // that was never submitted is not searched.
+        // that was never submitted is not searched. Every early exit ends the pull-to-refresh
+        // spinner itself, since no addMvs, noResult or showLoadFailMsg callback will arrive.
         if (TextUtils.isEmpty(searchEt.getText().toString())) {
             Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            searchRv.refreshComplete();
+        } else if (TextUtils.isEmpty(keyword)) {
+            // Text has been typed but never submitted, so there is no query to repeat yet.
+            searchRv.refreshComplete();
         } else {
             pageNo = 1;
             searchPresenter.loadMvList(keyword, pageNo + "", pageSize);
@@ -269,6 +274,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing has been submitted yet, so there is no next page to fetch; pageNo is left alone
+        // and the load-more spinner is ended here because no callback will do it.
+        if (TextUtils.isEmpty(keyword)) {
+            searchRv.loadMoreComplete();
+            return;
+        }
         // Pre-increment: with pageNo at 1 this requests page "2".
         searchPresenter.loadMvList(keyword, ++pageNo + "", pageSize);
     }
